When the home screen coroutine closes the return panel, it leaves text focus and the on-screen keyboard alone. If someone was typing, the panel can slide away while the keyboard stays up over the screen behind it. The coroutine already holds the focus and keyboard handles, but a caller cannot ask for them to be used on close. Please let a caller choose, when building the coroutine, that closing the panel also drops focus and hides the keyboard. Code that builds it the way it does today must compile unchanged and keep today's behaviour.

The close branch does two things today: it sets openFlag to false and calls HomeScreenKt.closeReturnPanel with the sheet, busy and list flags, the scope, the view model, the animation inputs and a final true. Neither scrollState, which is the FocusManager, nor dispatcher, which is the keyboard controller, is among those arguments. So whatever closeReturnPanel does, it gets no focus or keyboard handle from this call. Both handles are already captured and copied by create, so the material for the missing behaviour is on hand and this branch simply never touches it.

The need shows when a text field has focus at the moment of closing. Take a run that reaches the close branch with the keyboard up. Under the present lines openFlag becomes false, closeReturnPanel runs, and nothing in the branch asks the keyboard to go. It probably stays until something else takes focus away, though closeReturnPanel's own body would have to be checked to rule out another route. With the option on, the same run sets openFlag to false, calls clearFocus(false), calls hide(), and only then starts the close.

I make this opt-in instead of always doing it. Some callers may want the keyboard to survive the close, for instance because the composer underneath is still in use, and nothing in these lines tells me which callers those are. A boolean fixed at construction suits the class, because forceClose already works that way: a plain value captured once and carried by create. Deriving the choice from one of the captured flags would tie it to state that means something else.

The other route the code suggests is to hand the two handles to closeReturnPanel and let it do the work. That changes a function defined elsewhere, with other callers likely, for a decision that belongs to whoever builds this coroutine. Doing it in the branch keeps the whole change here and leaves that call's arguments exactly as they are, including the trailing true.

Compatibility rests on the constructor. The existing parameter list stays available and delegates with false, so code that uses it compiles and goes through the close branch as before. The fuller constructor takes the new boolean just before the continuation, which keeps the continuation last as it is now. The order in create matters here: if create kept calling the shorter constructor, invoke would build a copy with the option silently reset to false and the feature would never fire. So create has to pass this.dismissKeyboardOnClose through, and the existing warning about keeping create and the constructor in step stays attached to the constructor create really calls.

Within the branch I clear focus before hiding the keyboard, since a field that keeps focus could bring the keyboard straight back. I pass false to clearFocus so that a component which has deliberately captured focus is not forced to give it up; hide() still runs in that case, which is why I want both calls and not just the first. Both happen before closeReturnPanel, so the request to hide is made before the panel starts to move.

The keyboard controller can be absent, because Compose exposes the current one as nullable. With the option on and dispatcher null, the branch clears focus, skips hide() and goes on to close the panel. The focus manager has no such case in Compose, so it needs no check. The class comment says the focus and keyboard handles are only passed through, which stops being true, so it has to mention this direct use.

A test should drive the close branch through invoke, not by calling invokeSuspend on the first instance, so that the copy made by create is covered. With the option true it should see one clearFocus(false) followed by one hide(), with openFlag false afterwards. With the shorter constructor it should see neither call from this branch. A third case with a null controller should finish normally, with focus cleared.

@@ -3,8 +3,10 @@
  * panel, or only clears its open flag, and then hands the work to HomeScreenKt. It reads openFlag
  * and listFlag once, picks a TaskListAction from them and forceClose, and switches on that
  * action's ordinal. The captured states, navigation controller, focus and keyboard handles and
- * animation spec are only passed through to handleReturnTap or closeReturnPanel. create copies
- * every field, so each run sees the same captured references.
+ * animation spec are passed through to handleReturnTap or closeReturnPanel. The one direct use
+ * here is of the focus and keyboard handles: with dismissKeyboardOnClose set, the branch that
+ * closes the return panel clears focus and hides the keyboard first. create copies every field,
+ * so each run sees the same captured references and the same options.
  */
 package app.ui3;
 
@@ -45,13 +47,26 @@
     public final MutableState closeFlag;
     public final ChatViewModel workspace;
     public final FocusManager scrollState;
+    public final boolean dismissKeyboardOnClose;
+
+    /**
+     * Leaves focus and the keyboard alone when the return panel closes. Use the constructor with
+     * dismissKeyboardOnClose to have them dismissed together with the panel.
+     */
+    public RouteWorkspaceCoroutine(boolean forceClose, MutableState openFlag, MutableState listFlag, MutableState busyFlag, FocusManager scrollState, SoftwareKeyboardController composerFocus, MutableState pendingFlag, MutableState readyFlag, NavController navController, MutableState lastFlag, MutableIntState progressBar, MutableState closeFlag, CoroutineScope coroutineScope, MutableState taskFlag, ChatViewModel chatViewModel, AnimationSpec pageState, FloatState floatState, MutableState sheetFlag, Continuation continuation) {
+        this(forceClose, openFlag, listFlag, busyFlag, scrollState, composerFocus, pendingFlag, readyFlag, navController, lastFlag, progressBar, closeFlag, coroutineScope, taskFlag, chatViewModel, pageState, floatState, sheetFlag, false, continuation);
+    }
 
     /**
      * The parameter order here differs from the field declaration order. create must pass values
      * in this constructor order, so adding a field means updating both places together.
+     *
+     * dismissKeyboardOnClose only affects the branch that closes the return panel. The other
+     * branches ignore it.
      */
-    public RouteWorkspaceCoroutine(boolean forceClose, MutableState openFlag, MutableState listFlag, MutableState busyFlag, FocusManager scrollState, SoftwareKeyboardController composerFocus, MutableState pendingFlag, MutableState readyFlag, NavController navController, MutableState lastFlag, MutableIntState progressBar, MutableState closeFlag, CoroutineScope coroutineScope, MutableState taskFlag, ChatViewModel chatViewModel, AnimationSpec pageState, FloatState floatState, MutableState sheetFlag, Continuation continuation) {
+    public RouteWorkspaceCoroutine(boolean forceClose, MutableState openFlag, MutableState listFlag, MutableState busyFlag, FocusManager scrollState, SoftwareKeyboardController composerFocus, MutableState pendingFlag, MutableState readyFlag, NavController navController, MutableState lastFlag, MutableIntState progressBar, MutableState closeFlag, CoroutineScope coroutineScope, MutableState taskFlag, ChatViewModel chatViewModel, AnimationSpec pageState, FloatState floatState, MutableState sheetFlag, boolean dismissKeyboardOnClose, Continuation continuation) {
         super(2, continuation);
+        this.dismissKeyboardOnClose = dismissKeyboardOnClose;
         this.forceClose = forceClose;
         this.openFlag = openFlag;
         this.listFlag = listFlag;
@@ -79,7 +94,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RouteWorkspaceCoroutine(this.forceClose, this.openFlag, this.listFlag, this.busyFlag, this.scrollState, this.dispatcher, this.pendingFlag, this.readyFlag, this.session, this.lastFlag, this.sliderState, this.closeFlag, this.scope, this.taskFlag, this.workspace, this.pageState, this.floatState, this.sheetFlag, continuation);
+        return new RouteWorkspaceCoroutine(this.forceClose, this.openFlag, this.listFlag, this.busyFlag, this.scrollState, this.dispatcher, this.pendingFlag, this.readyFlag, this.session, this.lastFlag, this.sliderState, this.closeFlag, this.scope, this.taskFlag, this.workspace, this.pageState, this.floatState, this.sheetFlag, this.dismissKeyboardOnClose, continuation);
     }
 
     @Override
@@ -111,6 +126,16 @@
                 // openFlag is cleared before closeReturnPanel runs, and true is passed as its
                 // final argument.
                 this.openFlag.setValue(Boolean.FALSE);
+                // closeReturnPanel is not given the focus or keyboard handles, so the dismissal
+                // happens here. Focus goes first, because a field that keeps it could bring the
+                // keyboard back.
+                if (this.dismissKeyboardOnClose) {
+                    this.scrollState.clearFocus(false);
+                    // Compose may have no keyboard controller to offer.
+                    if (this.dispatcher != null) {
+                        this.dispatcher.hide();
+                    }
+                }
                 HomeScreenKt.closeReturnPanel(this.sheetFlag, this.busyFlag, this.listFlag, this.scope, this.taskFlag, this.workspace, this.pageState, this.floatState, this.closeFlag, true);
                 break;
             }
